When a complaint is submitted, the form is always emptied afterwards, whatever happened. If the connection fails, the AWB number is not found, or the server declines the complaint, the user has to type the name, phone, AWB number and message all over again just to retry. The form should keep its entries unless the server actually registered the complaint. A reply that fits none of the known outcomes, or carries no rows, should also tell the user that nothing was registered, instead of showing nothing or reusing an older reply's outcome.

Today sendmessage validates the four fields, shows a blocking progress dialog and starts a thread. That thread reads the four EditTexts, calls AddComplaintRequest through CallSoap and parses the reply with XmlParserHome. It copies the last non-null row's flags into the isAWbFound, isDelivered, isCompRegistered and CompMsg fields. Three flag combinations then post a toast with CompMsg. The catch block posts "Cannot connect to Server.". The finally block dismisses the dialog and then posts a runnable that sets all four fields to null. So every path ends with an empty form.

That unconditional clearing is the core problem. Take a reply whose row has isAWbFound "false" and a CompMsg saying the AWB was not found. The user sees the message, and the fields they need to correct are already gone. The same happens when the request throws: the user is told the server is unreachable and loses everything they typed. Only one outcome really warrants a clean form, and that is a complaint the server says it registered.

A second weakness feeds into the first. The flag fields are never reset before a submission. If a reply parses to a null or empty list, the loop assigns nothing. The branches then decide on whatever the previous reply left behind. In the worst case the user sees an old message and loses their input. The comment on the fields describes this carry-over as intended. Once the form's fate depends on the flags, it can no longer stay.

There is also a smaller wrinkle. The worker thread calls getText() on the EditTexts itself, off the UI thread. Today that happens to work because nothing touches the fields while the dialog is up. But I want the request to work from a fixed snapshot that is independent of the widgets. So I take the four strings on the UI thread, just before the dialog is shown, in the same order as paramname. The thread then only reads that array. The values are not trimmed, exactly as before, so the server receives the same text it receives today.

I considered just deleting the clearing runnable from finally and leaving the three branches alone. That would keep the form even after a successful registration. Users would then be invited to submit the same complaint twice. The branches also already disagree with each other. The third branch, isDelivered "true" with isCompRegistered "false", clears the form inline, while the other two rely on finally. The clearing rule needs to live in one place, tied to the registered outcome.

So I split the decision in two. A helper decides whether the complaint counts as registered. That means isCompRegistered is "true" and isAWbFound is not "false", so a reply that says the AWB is unknown never empties the form. A second helper picks the text to show. It keeps the three existing combinations returning CompMsg, in the same order as today. It also returns CompMsg for a registered reply that falls outside those three, so a success is never paired with a failure message. Everything else returns a fixed retry message saying the complaint was not registered and the details were kept.

The worker thread then posts one runnable. It shows the chosen message and, only when the complaint is registered, empties the form through a small clearForm helper. That helper sets the fields to null, the same way finally did. Finally shrinks to dismissing the dialog. The catch block keeps its "Cannot connect to Server." toast but no longer leads to a cleared form.

I write the comparisons as "false".equals(isAWbFound) and so on, rather than isAWbFound.equals("false"). Today a row whose getter returns null throws a NullPointerException in the first condition. The catch then reports a connection failure that did not happen. With the constant on the left, a null flag simply fails to match, and a reply that matches no other condition falls through to the retry message. The user keeps their entries and gets a truthful hint.

The flags are emptied at the top of run, before the web service is called. A reply without usable rows then leaves them all empty and lands in the retry message. I update the field comment to say so, because the current wording promises the old carry-over. I also update the javadoc of sendmessage to mention that entries survive unless the complaint is registered. Its return value is unchanged: true once the thread is started, false on a blank field or an early exception.

Walking through two cases helps. First, a reply row with isAWbFound "true", isDelivered "false", isCompRegistered "true" and a registration message. Before, the user sees that message and the form is cleared by finally. After, the same message appears, isComplaintRegistered is true, and clearForm empties the fields. The visible result is the same. Second, a row with isAWbFound "false" and a not-found message. Before, the toast shows and all four fields are wiped. After, the same toast shows and all four entries remain, ready for a corrected AWB number.

The third combination, delivered and not registered, changes deliberately. It still shows CompMsg, but the form now stays filled. The server did not take the complaint, and the user may have mistyped the AWB. Other combinations that used to show nothing now show the retry message and keep the form. The one registered combination outside the three known ones now shows CompMsg and clears, where before it showed nothing and cleared.

Edge cases: if the fragment is detached while the request runs, the posted runnable still calls getActivity() and the EditTexts, just as the old runnables did. Whatever guard AppCommon.runOnUiThread probably applies is untouched. The dialog is still dismissed in finally on every path, so input cannot stay blocked. A CompMsg that is null or empty for a known combination still produces the same toast as before; I leave that alone because it is a separate question from keeping the entries.

The public screens test waits for a toast containing "Complaint registered" for the first AWB and "not found" otherwise. Both come from CompMsg on the registered and AWB-not-found paths, which still return CompMsg, so those expectations hold. The test should additionally pin down two things. After a not-found reply, all four fields still hold what was typed. After a registered reply, they are empty. A third check is worth adding too: a thrown request leaves the fields filled and shows the connection toast.

MainActivity only creates the fragment with new Complaint(), so no outside caller depends on the clearing behaviour. The request parameters and the SOAP method name stay exactly as they are, so nothing the server relies on changes.

@@ -37,8 +37,15 @@
 
     View myView;
     /**
-     * Reply flags from the most recent submission, held as "true"/"false" strings; they keep their
-     * values between submissions until a new reply overwrites them.
+     * Shown when a reply matches none of the known flag combinations, including a reply without
+     * rows, so the user knows nothing was registered and the entries were kept for another try.
+     */
+    private static final String RETRY_MSG = "Complaint was not registered. Your details are kept, please try again.";
+
+    /**
+     * Reply flags from the most recent submission, held as "true"/"false" strings; they are
+     * emptied when a new request starts, so a reply without rows is never judged by the flags of
+     * an earlier reply.
      */
     String isAWbFound = "";
     String isDelivered = "";
@@ -76,7 +83,8 @@
     /**
      * Returns true once the request thread has been started, not when the server accepts the
      * complaint. Returns false if a field is blank (after a toast) or if an exception is thrown
-     * before the thread starts.
+     * before the thread starts. The entries stay in the form unless the server reports the
+     * complaint as registered.
      */
     public Boolean sendmessage() {
         Boolean b = false;
@@ -94,6 +102,13 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // Read the entries here on the UI thread; the request thread works only on this
+                // snapshot, so the form itself is left alone unless the complaint is registered.
+                final String[] paramValue = {edtcmpname.getText().toString(),
+                        edtcmpphone.getText().toString(),
+                        edtcmpawbno.getText().toString(),
+                        edtcmpmsg.getText().toString()};
+
                 // Indeterminate and not cancelable, so the user cannot dismiss it; only the
                 // finally block below removes it.
                 final ProgressDialog Loading = ProgressDialog.show(getActivity(), "Please Wait ... ", "Registering Your Complaint...",
@@ -103,13 +118,15 @@
                     @Override
                     public void run() {
                         try {
-                            // Names and values are matched by index, so both arrays must keep the
-                            // same order and length.
+                            // Forget the previous reply before asking for a new one.
+                            isAWbFound = "";
+                            isDelivered = "";
+                            isCompRegistered = "";
+                            CompMsg = "";
+
+                            // Names and values are matched by index, so paramname must keep the
+                            // same order and length as the paramValue snapshot taken above.
                             final String[] paramname = {"paramName", "paramNumber", "paramAwbNo", "paramMsg"};
-                            final String[] paramValue = {edtcmpname.getText().toString(),
-                                    edtcmpphone.getText().toString(),
-                                    edtcmpawbno.getText().toString(),
-                                    edtcmpmsg.getText().toString()};
 
                             CallSoap cl = new CallSoap();
                             String result = cl.callWebService(paramname, paramValue, "AddComplaintRequest", "AddComplaintRequest");
@@ -145,35 +162,22 @@
                                 }
                             }
 
-                            // Only three flag combinations show the server's message; any other
-                            // combination shows nothing except the form clearing below.
-                            if (isAWbFound.equals("false")) {
-                                AppCommon.runOnUiThread(Complaint.this, new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getActivity(), CompMsg, Toast.LENGTH_LONG).show();
+                            // The flags decide both the message and whether the form is emptied;
+                            // only a registered complaint clears the entries.
+                            final String message = replyMessage();
+                            final boolean registered = isComplaintRegistered();
+                            AppCommon.runOnUiThread(Complaint.this, new Runnable() {
+                                public void run() {
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                                    if (registered) {
+                                        clearForm();
                                     }
-                                });
-                            } else if (isDelivered.equals("false") && isCompRegistered.equals("true")) {
-                                AppCommon.runOnUiThread(Complaint.this, new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getActivity(), CompMsg, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } else if (isDelivered.equals("true") && isCompRegistered.equals("false")) {
-                                // An exception anywhere in the request or parse, including a
-                                // missing reply, lands in the catch block and shows the generic
-                                // server error toast.
-                                AppCommon.runOnUiThread(Complaint.this, new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getActivity(), CompMsg, Toast.LENGTH_LONG).show();
-                                        edtcmpname.setText("");
-                                        edtcmpphone.setText("");
-                                        edtcmpawbno.setText("");
-                                        edtcmpmsg.setText("");
-                                    }
-                                });
-                            }
+                                }
+                            });
                         } catch (final Exception e) {
+                            // An exception anywhere in the request or parse, including a missing
+                            // reply, shows the generic server error toast. The entries stay in
+                            // the form so the user can send them again.
                             e.printStackTrace();
                             AppCommon.runOnUiThread(Complaint.this, new Runnable() {
                                 public void run() {
@@ -181,20 +185,9 @@
                                 }
                             });
                         } finally {
-                            // Runs after success or failure, so the dialog always closes and all
-                            // four fields are emptied, even in the branches above that do not
-                            // clear them.
+                            // Runs after success or failure, so the dialog always closes. The
+                            // form is cleared only by the registered outcome above.
                             AppCommon.dismiss(Loading);
-                            AppCommon.runOnUiThread(Complaint.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    edtcmpname.setText(null);
-                                    edtcmpphone.setText(null);
-                                    edtcmpawbno.setText(null);
-                                    edtcmpmsg.setText(null);
-                                }
-                            });
-
                         }
                     }
                 }).start();
@@ -207,4 +200,41 @@
         }
         return b;
     }
+
+    /**
+     * True when the reply flags of the most recent submission say the complaint was registered.
+     * A reply that reports the AWB number as not found never counts as registered.
+     */
+    private boolean isComplaintRegistered() {
+        return !"false".equals(isAWbFound) && "true".equals(isCompRegistered);
+    }
+
+    /**
+     * Picks the text to show for the reply flags of the most recent submission. The three known
+     * flag combinations and any registered reply show the server's own message; anything else,
+     * including a reply without rows or with missing flags, shows the retry message.
+     */
+    private String replyMessage() {
+        if ("false".equals(isAWbFound)) {
+            return CompMsg;
+        } else if ("false".equals(isDelivered) && "true".equals(isCompRegistered)) {
+            return CompMsg;
+        } else if ("true".equals(isDelivered) && "false".equals(isCompRegistered)) {
+            return CompMsg;
+        } else if (isComplaintRegistered()) {
+            return CompMsg;
+        }
+        return RETRY_MSG;
+    }
+
+    /**
+     * Empties all four fields; called on the UI thread once the server has registered the
+     * complaint.
+     */
+    private void clearForm() {
+        edtcmpname.setText(null);
+        edtcmpphone.setText(null);
+        edtcmpawbno.setText(null);
+        edtcmpmsg.setText(null);
+    }
 }
